The wakeup permission check is much harder to read than the rule it applies. It nests two negated conditions so that modes 1 and 2 fall through several levels before they return, and the mode 4 channel test repeats the same mask check four times, once per doa value. Someone changing a zone rule or adding a microphone channel has to trace every branch to see which path returns what. The check should read as one plain decision per drive mode. It must accept and reject exactly the same wakeup results as today, for every mode, doa value and mask.

Today isWakeUpAllowed returns true straight away for drive modes 0 and 3. For every other mode it parses wakeupResult as JSON and takes doa from the "doa" field, falling back to -1. It logs the values and then decides. That decision is written as `if(driveMode != 1 || !isZoneOne(doa))` wrapped around `if(driveMode != 2 || !isZoneTwo(doa))`, with the mode 4 check nested inside both. The two accepting cases, mode 1 in zone one and mode 2 in zone two, never return from inside the try. They skip the negated blocks and reach a `return true` placed after the catch. A comment is needed just to explain why that line is reachable at all.

The mode 4 branch is a switch over doa with four nearly identical cases. Each tests one bit of wakeupChannelMask (1, 2, 4 or 8), sets bitSet, copies it into matched and breaks. The only thing that differs between the cases is the bit. That is exactly the pattern 1 << (doa - 1) for doa 1 through 4. The two flags add nothing, because each case could simply produce the result of its test.

The logic itself is sound. The problem is how it is shaped. The nested negations make it easy to misread which modes reach the mode 4 block. Someone adding a fifth channel would have to copy a seventh-line case block and remember the right bit. I want the method to say directly what its comment already says: mode 1 accepts zone one, mode 2 accepts zone two, mode 4 accepts an enabled channel, and everything else rejects.

My plan is to replace the nested ifs with a switch on driveMode in which every branch returns. Case 1 returns isZoneOne(doa), case 2 returns isZoneTwo(doa), case 4 returns the channel test, and the default returns false. The bit test moves into one small private helper, isChannelEnabled(doa, wakeupChannelMask). It rejects a mask of 0 or below and any doa outside 1 to 4. Otherwise it checks `(wakeupChannelMask & (1 << (doa - 1))) > 0`. Because every switch branch returns and the catch returns false, the trailing `return true` after the catch can no longer be reached. It has to go, along with its comment, or the method will not compile.

I am deliberately keeping the outer structure as it is: the `if(driveMode != 0 && driveMode != 3)` guard with its else returning true, the try block that parses the JSON, and the Log.i call. I did consider turning the guard into an early return and moving the log out of the try. That would re-indent the whole method for no behavioural gain. Keeping the log inside the try also preserves one detail: a result that fails to parse, or whose "doa" is not an int, is rejected without the log line being written. That is what happens today, and the surrounding lines stay as they are.

One tempting shortcut is classifyDoa, which already maps doa to 1, 2, 3 or 4. It would seem natural to feed its result into the mask. That would be wrong for mode 4. classifyDoa(45) is 1 because 45 falls in zone one, so a mode 4 wakeup with doa 45 would test bit 0 and could be accepted. The current switch only reacts to the literal values 1 to 4, so doa 45 matches no case and is rejected. The helper therefore has to check the raw doa range itself and must not go through the zone functions.

I also considered a four-entry lookup table of masks indexed by doa. It works, but it swaps one kind of repetition for another and still needs a range guard before indexing. The shift expresses the 1-to-bit mapping directly and needs only the same guard.

Now the equivalence check, since the whole point is to change no outcome. Mode 1: under the old code, zone one makes the first condition false, skips everything and returns true. Outside zone one, both negated blocks are entered, driveMode is not 4, and it returns false. That is exactly isZoneOne(doa). Mode 2: `driveMode != 1` is true, so the first block is entered. In zone two the second condition is false, the block is skipped and the method returns true. Outside zone two it falls to false. That is isZoneTwo(doa). Mode 4 enters both blocks, because neither zone condition can exempt it, and the result is matched. Any other mode that is not 0 or 3, including negative modes, enters both blocks, fails `driveMode == 4` and returns false, which is the default branch.

For mode 4 the old matched is true only when the mask is above 0, doa is one of 1 to 4, and the corresponding bit among 1, 2, 4 and 8 is set. The helper gives the same result. With a positive mask, ANDing with a single low bit is either 0 or that bit, so `> 0` behaves exactly like the old per-case tests. A negative mask such as -1 has every bit set, but both versions reject it at the mask guard.

Some concrete values help. Take mode 4, mask 5 and a result of {"doa":3}. Today the switch reaches case 3, 5 & 4 is 4, bitSet and matched become true, and the method returns true. With the new code the guard passes, 1 << 2 is 4, 5 & 4 is 4, and it returns true. The same input with {"doa":2} gives 5 & 2 = 0, so both versions return false. Now take mode 2 with {"doa":120}. Today the second negated condition is false, the method falls out of the try and hits the trailing return true. Afterwards the switch returns isZoneTwo(120), which is true because 120 lies above 90 and at most 180.

Missing and malformed input behave the same. If the "doa" key is absent, doa stays -1. That is in neither zone and outside 1 to 4, so modes 1, 2 and 4 all reject it, as they do now. If the JSON cannot be parsed, or getInt throws, the catch prints the stack trace and returns false before any switch runs. cachedWakeUpDoa is still only written into the log message and influences nothing.

The method's documentation needs no change. It already describes the rule in the form the code will now take: modes 0 and 3 accept without parsing, mode 1 uses zone one, mode 2 uses zone two, mode 4 uses a doa of 1 to 4 whose mask bit is set, and every other case rejects. The explanatory comments inside the old nested blocks are a different matter. They either become false or lose their subject, so they are dropped. The mask 5 example moves onto the helper's own comment, since that is where the bit mapping now lives.

The signatures of isWakeUpAllowed, classifyDoa, isZoneOne and isZoneTwo stay untouched, so nothing that calls into this class needs to change. The new helper is private, which keeps the class's public surface the same. It also sits at the end of the class next to the zone helpers it complements.

A test should pin the full truth table rather than sample it. Modes 0 and 3 should accept even with unparsable text. Modes 1 and 2 should be checked at the zone boundaries 9, 10, 90, 91, 180 and 181 and at the special values 1 and 2. Mode 4 should be run with masks 0, -1, 5 and 15 against doa 0 through 5 and against 45. An unknown mode such as 5 should always be rejected. Malformed JSON, a missing "doa" and a non-numeric "doa" should all be rejected in modes 1, 2 and 4.

@@ -928,63 +928,20 @@
                 }
 
                 Log.i("CarFunctionHelper", "doa = " + doa + " ---driveMode = " + driveMode + "  ---mCachedWakeUpDoa = " + cachedWakeUpDoa + " --wakeupChannelMask:" + wakeupChannelMask);
-                if(driveMode != 1 || !isZoneOne(doa)) {
-                    if(driveMode != 2 || !isZoneTwo(doa)) {
-                        // Reached only when the mode's own zone test failed, so modes 1 and 2 fall
-                        // through to the false below; mode 1 with doa 120, for example, returns
-                        // false.
-                        if(driveMode == 4) {
-                            // Each doa value 1..4 maps to one bit of the channel mask.
-                            boolean matched = false;
-                            boolean bitSet = false;
-                            // A mask of 0 or below never matches. With mask 5 (bits 1 and 4), doa
-                            // 1 and 3 pass while doa 2 and 4 fail.
-                            if(wakeupChannelMask > 0) {
-                                switch(doa) {
-                                    case 1:
-                                        if((wakeupChannelMask & 1) > 0) {
-                                            bitSet = true;
-                                        }
-
-                                        matched = bitSet;
-                                        break;
-                                    case 2:
-                                        if((wakeupChannelMask & 2) > 0) {
-                                            bitSet = true;
-                                        }
-
-                                        matched = bitSet;
-                                        break;
-                                    case 3:
-                                        if((wakeupChannelMask & 4) > 0) {
-                                            bitSet = true;
-                                        }
-
-                                        matched = bitSet;
-                                        break;
-                                    case 4:
-                                        if((wakeupChannelMask & 8) > 0) {
-                                            bitSet = true;
-                                        }
-                                        matched = bitSet;
-                                        break;
-                                }
-                            }
-
-                            if(matched) {
-                                return true;
-                            }
-                        }
-
+                switch(driveMode) {
+                    case 1:
+                        return isZoneOne(doa);
+                    case 2:
+                        return isZoneTwo(doa);
+                    case 4:
+                        return isChannelEnabled(doa, wakeupChannelMask);
+                    default:
                         return false;
-                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 return false;
             }
-            // Reached when mode 1 saw zone one or mode 2 saw zone two, such as mode 1 with doa 45.
-            return true;
         } else {
             return true;
         }
@@ -1009,4 +966,16 @@
     public static boolean isZoneTwo(int doa) {
         return doa > 90 && doa <= 180 || doa == 2;
     }
+
+    /**
+     * Each doa value 1..4 maps to one bit of the channel mask, doa 1 to the lowest. A mask of 0
+     * or below never matches, nor does any doa outside 1 to 4. With mask 5, which holds the
+     * values 1 and 4, doa 1 and 3 pass while doa 2 and 4 fail.
+     */
+    private static boolean isChannelEnabled(int doa, int wakeupChannelMask) {
+        if(wakeupChannelMask <= 0 || doa < 1 || doa > 4) {
+            return false;
+        }
+        return (wakeupChannelMask & (1 << (doa - 1))) > 0;
+    }
 }
